The dark giant-pine biome is registered, but its common-setup step is empty, so it never enters any overworld generation list. The only way to find it is by command or a custom generator. I want an opt-in way to have it generate naturally, with a chosen weight and climate list. Worlds must stay exactly as they are today unless someone asks for it.

Today the registry handler builds the Biome once and registers it as "chairgaem:nonononononononononononononono". The `init(FMLCommonSetupEvent)` override has an empty body, and its javadoc says so: no BiomeManager weight. The class header repeats this, saying the biome has no BiomeManager entry and is on no generation list. So the biome exists in the registry but can never turn up on its own in a normal world. That gap is the point of this work, not a bug to patch elsewhere.

The natural hook is the empty `init`. Common setup runs after the registry events, so `biome` already holds the registered instance by then. I will add two public static settings beside `init`: `spawnWeight`, defaulting to 0, and `spawnClimate`, defaulting to `BiomeManager.BiomeType.COOL`, which suits a dark pine biome. When `spawnWeight` is positive, `init` builds the biome's RegistryKey from `ForgeRegistries.BIOMES.getKey(biome)` using `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)`. It then calls `BiomeManager.addBiome` with a `BiomeEntry` of that key and weight.

I could always add the biome with a fixed weight, the way many listed biomes do. That would quietly change world generation for everyone and contradict the documented behaviour. A default of 0 keeps the present result exactly, with no entry and nothing added. The choice stays with whoever configures the mod. A separate Forge config file would be heavier than a two-field option and would touch stored settings, which I want to avoid. I also add a `biome != null` check, so a setup call without a prior registry event is a no-op instead of a crash.

Some edge cases. A weight of 0 or any negative value adds nothing. `spawnClimate` must be non-null when the weight is positive, because BiomeManager stores the entry under that list. The imports `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry` and `net.minecraftforge.common.BiomeManager` are needed. The class header and the `init` javadoc both become false, so both get rewritten to describe the opt-in. Common setup may run off the main thread. BiomeManager's lists are plain collections, so mods probably should set these fields before setup, not during it. A test should pin down two things: with the defaults, the COOL list gains no entry for this key; with a weight of 10, exactly one entry of weight 10 appears in the chosen list.

Take an example. With `spawnWeight = 0`, today and afterwards alike, `init` returns without touching BiomeManager and the biome stays unlisted. With `spawnWeight = 10` and `spawnClimate = COOL`, the present empty body still adds nothing. The new body adds one `BiomeEntry` for "chairgaem:nonononononononononononononono" with weight 10 to the COOL list, so the biome can generate among cool overworld biomes.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a dark biome with giant pine-shaped trees and extra vegetation, but with no
- * monster spawns and no BiomeManager entry. The constructor hooks a handler onto the mod event
+ * monster spawns and, by default, no BiomeManager entry. The constructor hooks a handler onto the mod event
  * bus. On the biome registry event, the handler builds the Biome once and stores it in the static
  * field. The three nested tree decorators register their TreeDecoratorTypes from static blocks
- * when the tree config first refers to them. The common-setup init does nothing, so this code
+ * when the tree config first refers to them. The common-setup init adds the biome to a
+ * BiomeManager climate list only when spawnWeight is positive; at the default of 0 this code
  * alone adds the biome to no generation list.
  */
 package net.mcreator.chairgaem.world.biome;
@@ -20,8 +21,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -108,11 +112,28 @@
 	}
 
 	/**
-	 * The body is empty, so unlike a registered-and-listed biome this one gets no BiomeManager
-	 * weight.
+	 * Weight of this biome in the BiomeManager list chosen by spawnClimate. At the default of 0
+	 * the biome is registered but never added to a generation list. A positive value adds it
+	 * once, during common setup, so it must be set before that.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * The climate list that receives the biome when spawnWeight is positive. Must not be null
+	 * then.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.COOL;
+
+	/**
+	 * Adds the biome to the spawnClimate list with spawnWeight when the weight is positive. With
+	 * the default weight it does nothing, so the biome gets no BiomeManager weight.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry handler has run by now, so biome holds the registered instance.
+		if (spawnWeight > 0 && biome != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 	/**
